On devices below API 28, the three process-name methods take the name from the process's command line. When that yields no name, they still overwrite their target file. It ends up holding "null" plus the tag, or the bare tag, and a reader would take that for a real process name. The earlier contents are lost as well.

When no name can be determined, the target file should keep what it already holds. The command-line file should also be closed when reading it fails. Output for a normal process name must not change.

Below API 28 each of the three process-name methods opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL and writes the result followed by a numeric tag. The cut is guarded with applicationName != null, so the code already admits that readLine can return null. The write after it has no such guard. It checks only that the target file exists.

That gap is the fault. Java's string concatenation turns a null reference into the text null, so applicationName + "7034" never fails. It quietly produces a plausible word. Because new FileWriter(file) truncates before anything is written, whatever useful name the file held is gone by then. The comment in the first method even describes this outcome, which tells me it is known behaviour and not something a caller should want.

Take an empty cmdline. Today readLine returns null, the NUL cut is skipped, and pid_7034.txt ends up holding null7034. With the new lines the name comes back as null, the condition in front of the write is false, and the file keeps its previous contents. For the ordinary case, a cmdline of a\0b gives a7034 today and still gives a7034 afterwards.

A second input reaches the same fault by another route. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) is the empty string, so the file receives just 7034. That is no more a process name than null is. I therefore treat an empty first argument the same way as a missing line. A null check alone would mend only half of the problem.

There is also a smaller weakness in the same lines. reader.close() comes straight after reader.readLine() with nothing protecting it, so an IOException from the read skips the close and leaves the descriptor open until the garbage collector gets round to it. Since I am reworking how the line is obtained, this is the moment to put the close in a finally block. I use plain try and finally because I can't tell from these lines which platform level the project supports, and this form works on all of them.

The reading and cutting steps are the same in all three methods, and the rule for what counts as a usable name has to be the same too. Repeating a longer version of it three times would invite them to drift apart. So I move the read into one private static method, readCommandLineName, which returns either a non-empty name or null. Each caller then needs one extra condition beside file.exists(). The method declares IOException, and the callers already invoke it from inside a try that has to deal with that exception for FileReader and readLine, so failures of the read travel the way they do now.

I considered substituting another name when the command line gives none, for instance the process name recorded in the application info. That value describes the application's default process, and a component can be configured to run in a different one, so the fallback could write a name that is believable and wrong. Writing an explicit marker such as unknown has a similar drawback, since whatever reads the file would have to learn a new value. Leaving the file alone fits the convention already visible here, where a write simply does not happen if its precondition is missing.

The price of that choice is that a file may keep a name from an earlier call, and nothing announces that the write was skipped. I accept that, because an older real name is less misleading than the word null. It is a difference a caller could notice, though, so the comment on the first method should say it. The method names, target paths and tags stay as they are, and the branch for API 28 and later, which asks Application.getProcessName, needs no change because it never touches cmdline.

The comments have to move with the code. The explanation of the NUL-separated format and of the cut belongs beside the read in the shared method. The remark that a null reaches the write and is rendered as text becomes false, so it goes, and the new method's own comment states when it returns null.

A test should pin down four things on a pre-28 level: a normal command line still yields the first argument plus the tag, an empty one leaves existing contents untouched, one starting with a NUL does the same, and a missing target file is still not created. The first and last are probably easy on a device or emulator. The empty cases are harder, because the path under /proc is fixed and a live process normally has a name there, so they would probably need a stubbed reader or a shadowed environment. All three methods deserve the check, since each carries its own condition.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Writes the current process name followed by 7034, taking the name from one of two sources
-	 * depending on the API level.
+	 * depending on the API level. Below API 28 the file is left as it is when the command line
+	 * gives no name.
 	 */
 	public void writeProcessIdFile() {
         // From API 28 the name comes from Application.getProcessName.
@@ -268,22 +269,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line with a NUL between arguments and
-                // usually no trailing newline, so readLine returns the whole content as one
-                // string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the null then reaches the write,
-                // where concatenation renders it as the text "null" followed by the tag.
-                String applicationName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument; for
-                // example, "a\0b" becomes "a".
-                if (applicationName != null && applicationName.indexOf('\0') >= 0) {
-                    applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
-                }
+                String applicationName = readCommandLineName();
                 File file = new File("/sdcard/pid_7034.txt");
-                if(file.exists()) {
+                if(applicationName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(applicationName + "7034");
@@ -316,15 +304,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String applicationName = reader.readLine();
-                reader.close();
-                if (applicationName != null && applicationName.indexOf('\0') >= 0) {
-                    applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
-                }
+                String applicationName = readCommandLineName();
                 File file = new File("/sdcard/pid_2853.txt");
-                if(file.exists()) {
+                if(applicationName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(applicationName + "2853");
@@ -357,15 +339,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String applicationName = reader.readLine();
-                reader.close();
-                if (applicationName != null && applicationName.indexOf('\0') >= 0) {
-                    applicationName = applicationName.substring(0, applicationName.indexOf('\0'));
-                }
+                String applicationName = readCommandLineName();
                 File file = new File("/sdcard/pid_842.txt");
-                if(file.exists()) {
+                if(applicationName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(applicationName + "842");
@@ -382,6 +358,28 @@
 
 	
 	/**
+	 * Returns the first argument of this process's command line, or null when the command line is
+	 * empty or its first argument is.
+	 */
+	private static String readCommandLineName() throws IOException {
+		int pid = android.os.Process.myPid();
+		// /proc/<pid>/cmdline holds the command line with a NUL between arguments and usually no
+		// trailing newline, so readLine returns the whole content as one string.
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String name;
+		try {
+			name = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// Keeps only the text before the first NUL; for example, "a\0b" becomes "a".
+		if (name != null && name.indexOf('\0') >= 0) {
+			name = name.substring(0, name.indexOf('\0'));
+		}
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * The value written is the screen width in inches. widthPixels is an int but xdpi is a float,
 	 * so the division is floating point; for example, 1080 pixels at 400 dpi gives 2.7, written as
 	 * "2.78361".
